Sharing a mini-program card gives the calling screen no idea of what happened. If the thumbnail cannot be produced, the share ends silently, and if WeChat does not take the request, that is dropped as well. The user taps share, nothing opens, and the screen has nothing to base a message on.

Let callers optionally learn how a share attempt ended, telling apart a request that WeChat accepted, a missing thumbnail, WeChat not being installed, and any other refusal. Existing calls must keep compiling and behave as they do now.

shareMiniProgram starts a coroutine in lifecycleScope and returns straight away with no value, so whatever goes wrong inside that coroutine stays inside it. There are two places where an attempt can end without a card being shared. The thumbnail call is followed by an elvis that does a bare return@launch, and the last statement calls api.sendReq(req) and throws its Boolean away. The comment above that call even admits that the caller gets no signal.

For a caller, both endings look exactly like success. A screen that wants to say that the picture could not be prepared, or that WeChat is missing, has no hook for it. It could call isWeChatInstalled beforehand, but that covers only one of the causes and says nothing about the thumbnail or about a request refused for some other reason. The information already exists at the point of failure; it only has to be passed out.

I considered making the function suspend and returning the outcome, which would read nicely. That would break every ordinary call from a click handler, and it would move the choice of scope from this function to its callers. Returning a Boolean from the present function is no option either, because it returns before the work is done. An optional callback as the last parameter fits the fire-and-forget shape: its default does nothing, so calls that pass arguments up to transaction, by position or by name, still compile and see no difference, and new callers can use a trailing lambda.

A plain Boolean in the callback would be too thin, since the sensible reaction differs per cause: choose another picture, install WeChat, or simply try again. So I use a small enum, MiniProgramShareResult, with four values. SENT has to be documented carefully. A true from sendReq means that the request was handed over, not that the user finished sending the card in the chat; a cancel inside WeChat arrives later by the SDK's own response route, and this function does not learn of it. Promising more in the name or the comment would mislead people.

Two inputs show the difference. Take a localImageUri for which the thumbnail call gives null: at present the coroutine returns and the caller hears nothing, while afterwards onResult receives THUMBNAIL_UNAVAILABLE and the coroutine then returns as before. Take a good image on a phone without WeChat: sendReq presumably returns false, which is lost today, while afterwards the false leads to a look at api.isWXAppInstalled and the caller receives WECHAT_NOT_INSTALLED. If the app is installed and sendReq still returns false, the result is REJECTED.

I ask about installation only after sendReq has returned false, not ahead of it. An early check would stop requests that are attempted today, and it would change which failure wins when the image is bad and WeChat is missing too. With the check at the end, the thumbnail is still prepared first and sendReq is still called in every case where it is called now. The installation query merely explains a refusal that has already happened.

Some limits belong in the documentation. If the activity's lifecycle is destroyed before the work ends, the coroutine is cancelled, and onResult is probably never called; that suits a callback that would most likely touch the screen. An exception thrown along the way is not turned into a result either, and it travels as it does today. lifecycleScope dispatches on the main thread, so the callback may update views directly. It is launched immediately there, so if nothing suspends, the callback can even run before shareMiniProgram returns, and callers should not rely on the order.

The header comment should mention the outcome, and the remark about the unchecked return value becomes false, so it has to be rewritten. A test should pin down that a null thumbnail yields THUMBNAIL_UNAVAILABLE exactly once and never reaches sendReq, that true yields SENT, and that false splits into WECHAT_NOT_INSTALLED and REJECTED according to isWXAppInstalled. Since the API object is created inside the function, such a test probably needs a mocked WXAPIFactory. A call without the callback should also stay in the tests, to guard the default.

@@ -4,6 +4,8 @@
  * is destroyed first. It builds a 140 dp thumbnail with downloadCompressed, wraps a
  * WXMiniProgramObject in a WXMediaMessage, puts that in a SendMessageToWX request and sends it.
  * Each function creates its own IWXAPI with the app id from AppContextHolder.
+ * Callers of shareMiniProgram can pass onResult to learn how the attempt ended, as a
+ * MiniProgramShareResult.
  */
 package app.util
 
@@ -25,6 +27,27 @@
     return api.isWXAppInstalled
 }
 
+/** How an attempt to share a mini-program card ended. */
+enum class MiniProgramShareResult {
+    /** WeChat accepted the request; the user may still cancel inside WeChat. */
+    SENT,
+
+    /** The thumbnail could not be produced, so no request was made. */
+    THUMBNAIL_UNAVAILABLE,
+
+    /** The request was not accepted and WeChat is not installed. */
+    WECHAT_NOT_INSTALLED,
+
+    /** The request was not accepted although WeChat is installed. */
+    REJECTED
+}
+
+/**
+ * Shares a mini-program card into a WeChat chat.
+ *
+ * [onResult] is called on the main thread once the attempt has ended, possibly before this
+ * function returns. It is not called if the lifecycle is destroyed first or an exception is thrown.
+ */
 fun AppCompatActivity.shareMiniProgram(
     wapUrl: String,
     miniprogramType: Int,
@@ -33,7 +56,8 @@
     withShareTicket: Boolean,
     title: String,
     localImageUri: Uri,
-    transaction: String = "transaction_share"
+    transaction: String = "transaction_share",
+    onResult: (MiniProgramShareResult) -> Unit = {}
 ) {
     lifecycleScope.launch {
 
@@ -59,7 +83,11 @@
             minSize = 112L,
             width = targetWidth,
             height = targetHeight
-        ) ?: return@launch
+        )
+        if (thumbFile == null) {
+            onResult(MiniProgramShareResult.THUMBNAIL_UNAVAILABLE)
+            return@launch
+        }
 
         val mini = WXMiniProgramObject().apply {
             // An empty wapUrl is replaced by a fixed page, so webpageUrl is never empty.
@@ -82,9 +110,16 @@
             scene = SendMessageToWX.Req.WXSceneSession // chat
         }
 
-        // A new API instance is created for each share. The value sendReq returns is not checked,
-        // so the caller gets no signal of whether sending worked.
+        // A new API instance is created for each share. Installation is only looked up after a
+        // refused request, to tell the caller why it was refused.
         val api = WXAPIFactory.createWXAPI(this@shareMiniProgram, AppContextHolder.getWeChatAppId())
-        api.sendReq(req)
+        val sent = api.sendReq(req)
+        onResult(
+            when {
+                sent -> MiniProgramShareResult.SENT
+                !api.isWXAppInstalled -> MiniProgramShareResult.WECHAT_NOT_INSTALLED
+                else -> MiniProgramShareResult.REJECTED
+            }
+        )
     }
 }
